The card's key constants stop partway through its fields. brandId and whiteCoverImg have keys, but forumId, both sale states, the three market-time values and the image flag have none. Any code that writes a card to its table or reads one back has no agreed name for those values, so they cannot make the round trip. Every field needs a key, in the same style as the existing ones.

The constants near the top of the class name a table, CarTypeCard, and one key string per column. A comment below them lists the columns the keys were written for: csID through serialLink. BRANDID and WHITECOVRTIMG are not in that list, and the fields declared after brandId have no keys: forumId, saleStatus, newSaleStatus, firstCarTimeToMarket, lastCarTimeToMarket, lastCarTimeToMarketText and isHaveImage. The presenter that turns a card into a serial reads all of them except isHaveImage, so they are real data. A store built on these keys can only save what has a name, so anything written and read through TABLE_NAME probably comes back with forumId null, both sale states 0 and isHaveImage false. Take a card with forumId "123" and saleStatus 1. Today there is no key for either, so a reload gives null and 0. With keys under FORUMID ("forumId") and SALESTATUS ("saleStatus"), both values have a defined place.

The fix is one constant per missing field, in the style of the existing block. Each value is the field name as spelled, the same rule MASTERID already follows by being "Masterd". The boolean key follows the field name isHaveImage, not the JavaBeans property name haveImage that the accessors isHaveImage and setHaveImage imply. A reader could easily assume the shorter name, so the field's comment states which one the key uses. I do not correct existing values such as "converImg" for the coverImg field. Rows already written under that key would stop matching, and the comment on the constants already says to compare values rather than names.

I could instead derive the keys from the fields by reflection, or collect them in an array. That would go against the comment on the constants, which says the keys are fixed literals and do not follow the fields. It would also make a key's value change whenever a field is renamed, which is exactly what that comment warns against. Plain literals match the existing constants and keep every current value byte for byte.

Nothing else in the class changes. No getter or setter is touched, the serialVersionUID stays, and none of the existing key values move, so every presenter line that reads from the card compiles and returns what it does today. The column comment is brought up to date to list whiteCoverImg, brandId and the new keys. The field comments for the sale states, the market times and the image flag name their keys, so that whoever maps a column back to a field has one place to look.

A test should compare each new constant with its expected literal, especially ISHAVEIMAGE against "isHaveImage". It should also check that the old constants, including CONVERIMG as "converImg" and MASTERID as "Masterd", still hold their current values. A round-trip test through whatever store uses TABLE_NAME would be the stronger check, but whether that store reads every key still has to be checked.

@@ -35,8 +35,17 @@
     public static final String CARTYPE = "carType";
     public static final String SHAREURL = "shareUrl";
     public static final String SERIALLINK = "serialLink";
+    public static final String FORUMID = "forumId";
+    public static final String SALESTATUS = "saleStatus";
+    public static final String NEWSALESTATUS = "newSaleStatus";
+    public static final String FIRSTCARTIMETOMARKET = "firstCarTimeToMarket";
+    public static final String LASTCARTIMETOMARKET = "lastCarTimeToMarket";
+    public static final String LASTCARTIMETOMARKETTEXT = "lastCarTimeToMarketText";
+    public static final String ISHAVEIMAGE = "isHaveImage";
     // csID,csName, Masterd, guidePriceRange, referencePriceRange,
-    // converImg, imgCount, country, oil, carType, shareUrl,serialLink
+    // converImg, whiteCoverImg, imgCount, country, oil, carType, shareUrl,serialLink,
+    // brandId, forumId, saleStatus, newSaleStatus, firstCarTimeToMarket,
+    // lastCarTimeToMarket, lastCarTimeToMarketText, isHaveImage
     private static final long serialVersionUID = 3858806958925L;
     /**
      * Ids, prices and counts such as imgCount are all kept as strings. Nothing here parses or
@@ -62,19 +71,21 @@
     private String brandId;
     private String forumId;
     /**
-     * Both sale states default to 0 until set.
+     * Both sale states default to 0 until set. They are keyed by SALESTATUS and NEWSALESTATUS.
      */
     private int saleStatus;
     private int newSaleStatus;
     /**
      * Market times are stored as plain strings. lastCarTimeToMarketText is a separate text value,
-     * not derived from lastCarTimeToMarket.
+     * not derived from lastCarTimeToMarket. They are keyed by FIRSTCARTIMETOMARKET,
+     * LASTCARTIMETOMARKET and LASTCARTIMETOMARKETTEXT.
      */
     private String firstCarTimeToMarket;
     private String lastCarTimeToMarket;
     private String lastCarTimeToMarketText;
     /**
-     * Defaults to false. It is reached through isHaveImage and setHaveImage.
+     * Defaults to false. It is reached through isHaveImage and setHaveImage. Its key ISHAVEIMAGE
+     * is the field name isHaveImage, not the property name haveImage.
      */
     private boolean isHaveImage;
 
